The five start paths in this player (start icon, start button, resume, prepare and start play logic) each repeat the same gate by hand. Each one honours the ignore hook, runs the network check, calls the base action when the check declines, and then registers the receiver. The icon and resume paths also repeat a paused-state test. Any future tweak to the gate has to be made five times, and the copies can quietly drift apart. The gate should be written once and shared by every path. Behaviour must stay exactly as it is today.

Today every gated override in the player has the same body. It first asks `ignoreWifiDialog()` and, if that says true, calls its own super method and returns. Otherwise it calls `initNetUtils()`. If `mNetChangeUtils.showNotWifiDialog()` returns false, it calls the super method and then `mNetChangeUtils.registerReceiver()`. `clickStartIcon` and `onVideoResume` put one more step between the two. When `getCurrentState()` is not `CURRENT_STATE_PAUSE`, they call super directly and return, without ever building the helper. Only the name of the super method differs between the copies.

That is five copies of one policy. Each copy has two calls to the base method, and the two pause-guarded copies have three. The explanatory comments are also scattered. The comment about a true result meaning the helper took over sits only in `clickStartIcon`, although it describes all five paths. If the order of `registerReceiver` and the base call changed, or the ignore hook needed a new condition, the work would be done five times. One missed copy would make that start path behave differently from the rest.

I want one private method that holds the gate. It takes the base action as a `Runnable`, plus a flag that says whether the check applies only when resuming from pause. It first tests `ignoreWifiDialog()`, then, only when the flag is set, the paused state. If either test is true, it runs the action directly and returns. Otherwise it calls `initNetUtils()`, asks `showNotWifiDialog()`, and on false runs the action and registers the receiver. The `||` short-circuits, so the ignore hook is still consulted before the state, just as the separate `if` blocks did. A non-paused click still never reaches `initNetUtils()`, so the lazy helper is still not created from a playing state.

The code suggests other ways to do this, and I reject them. I could keep the ignore and pause checks in each override and share only the inner `showNotWifiDialog` block. That still leaves one or two early-return blocks per method, so most of the repetition stays. I could instead split the pause case into its own helper, but then two helpers would repeat the ignore test. A single boolean parameter reads plainly at each call site (`true` for the icon and resume, `false` for the others) and keeps the comment about paused-state behaviour next to the calls it concerns.

The base action has to be the superclass method specifically, not the override. I use an anonymous `Runnable` that calls `WifiChangePlayer.super.clickStartIcon()` and so on. That qualified super call binds to the `BaseVKPlayer` implementation non-virtually, exactly like the plain `super.clickStartIcon()` it replaces. So the subclass `MultiVideoPlayer` still gets the same dispatch. I avoid a lambda because I do not know that the build targets Java 8 language features, and an anonymous class works everywhere. `Runnable` lives in `java.lang`, so no import is needed.

Two examples show the behaviour stays the same. Take a call to `clickStartIcon()` while the player is paused, with `showNotWifiDialog()` returning false. Today that builds the helper if it is missing, calls the base `clickStartIcon`, and registers the receiver. Through the shared method the flag is true and the state is paused, so it gets past the early return and does the same three things in the same order. Now take `startPlayLogic()` while `showNotWifiDialog()` returns true. Today the base is skipped and nothing is registered. With the flag false, the shared method goes straight to the check, gets true, and again runs nothing. The public surface is unchanged. `ignoreWifiDialog()` is still called on every entry, so an override of it still bypasses every path. The call from NetChangeUtils back into `player.startPlayLogic()` still lands on the gated override as before.

The comment about a true result from the helper moves into the shared method, since it now states the rule for all paths. The paused-state comment stays with `clickStartIcon`, and `onVideoResume` keeps its short cross-reference. `onCompletion` and the setters are untouched.

A test should pin down, for each of the five entry points, that the base method runs once and the receiver registers once when the check returns false. It should also check that neither happens when the check returns true. For the icon and resume paths it should confirm that a non-paused state calls the base directly and leaves the helper unbuilt. An override of `ignoreWifiDialog()` returning true should make all five call their base without touching the helper.

@@ -52,25 +52,34 @@
         }
     }
 
-    @Override
-    public void clickStartIcon() {
-        if (ignoreWifiDialog()) {
-            super.clickStartIcon();
-            return;
-        }
-        // Only a click from the paused state goes through the check; from any other state, e.g.
-        // playing, the base pauses or starts directly.
-        if (getCurrentState() != CURRENT_STATE_PAUSE) {
-            super.clickStartIcon();
+    /**
+     * Shared gate for every start path. When {@code onlyFromPause} is set, the check applies only
+     * while paused; from any other state the base action runs directly.
+     */
+    private void runWithWifiCheck(boolean onlyFromPause, Runnable baseAction) {
+        if (ignoreWifiDialog() || (onlyFromPause && getCurrentState() != CURRENT_STATE_PAUSE)) {
+            baseAction.run();
             return;
         }
         initNetUtils();
         // A true result means the helper took over, so the base start is skipped until the user or
         // the listener acts.
         if (!mNetChangeUtils.showNotWifiDialog()) {
-            super.clickStartIcon();
+            baseAction.run();
             mNetChangeUtils.registerReceiver();
         }
+    }
+
+    @Override
+    public void clickStartIcon() {
+        // Only a click from the paused state goes through the check; from any other state, e.g.
+        // playing, the base pauses or starts directly.
+        runWithWifiCheck(true, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.clickStartIcon();
+            }
+        });
     }
 
     /**
@@ -83,46 +92,33 @@
 
     @Override
     public void startButtonLogic() {
-        if (ignoreWifiDialog()) {
-            super.startButtonLogic();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showNotWifiDialog()) {
-            super.startButtonLogic();
-            mNetChangeUtils.registerReceiver();
-        }
+        runWithWifiCheck(false, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startButtonLogic();
+            }
+        });
     }
 
     @Override
     public void onVideoResume() {
-        if (ignoreWifiDialog()) {
-            super.onVideoResume();
-            return;
-        }
         // Same rule as clickStartIcon: only resuming from pause is checked.
-        if (getCurrentState() != CURRENT_STATE_PAUSE) {
-            super.onVideoResume();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showNotWifiDialog()) {
-            super.onVideoResume();
-            mNetChangeUtils.registerReceiver();
-        }
+        runWithWifiCheck(true, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.onVideoResume();
+            }
+        });
     }
 
     @Override
     public void prepareVideo() {
-        if (ignoreWifiDialog()) {
-            super.prepareVideo();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showNotWifiDialog()) {
-            super.prepareVideo();
-            mNetChangeUtils.registerReceiver();
-        }
+        runWithWifiCheck(false, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.prepareVideo();
+            }
+        });
     }
 
     @Override
@@ -137,15 +133,12 @@
 
     @Override
     public void startPlayLogic() {
-        if (ignoreWifiDialog()) {
-            super.startPlayLogic();
-            return;
-        }
-        initNetUtils();
-        if (!mNetChangeUtils.showNotWifiDialog()) {
-            super.startPlayLogic();
-            mNetChangeUtils.registerReceiver();
-        }
+        runWithWifiCheck(false, new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startPlayLogic();
+            }
+        });
     }
 
     /**
